Redeeming a coupon always retries exactly once after a 404, starting a catalog refresh before the retry. Callers cannot change this. A caller that has just synced the catalog cannot fail fast on a 404 without triggering another refresh. A caller that knows the catalog is slow to settle cannot allow more than one retry either. The number of 404 retries should be something the caller chooses when it creates the use case. Creating it the way it is created today must keep the current behaviour of one retry. A negative limit should be rejected.

The retry stage of the redeem request uses a BiPredicate. RxJava hands it the retry count, which starts at 1 for the first failure, and the throwable. The predicate grants a retry only when the count satisfies `t <= 1`, the throwable is an HttpException and its code is 404. When it grants one, it first fires `syncCatalog(true).onErrorComplete().subscribe()` on statusRepository, cast to CatalogRepository, and then returns true, which resubscribes at once. The limit of one lives in that literal and in the trailing comment "No more than one attempt". The class header comment repeats it as "A first 404 starts a catalog refresh and one retry".

So the need is plain. The number is fixed inside an anonymous class and nobody constructing RedeemCoupon has a say in it. Both directions make sense for this use case. Turning the retry off means a 404 is reported immediately and no catalog refresh is fired off in the background. Allowing more retries gives a slow catalog refresh more chances to take effect, since the retry does not wait for the refresh anyway.

I will add a public int field, maxNotFoundRetries, next to couponId and userId, and follow their style of public fields with a short Javadoc. The predicate's condition becomes `t <= maxNotFoundRetries`. Because the predicate is an anonymous inner class, it reads the outer field each time test runs. That matches how the other callbacks in buildObservable read locationRepository and statusRepository through the outer instance.

To keep every existing caller compiling and behaving the same, the present seven-argument constructor stays with its exact signature. Its body becomes a `this(...)` call into a new eight-argument constructor. The new one takes maxNotFoundRetries between locationRepository and the two schedulers, which keeps the domain arguments ahead of the threading ones. The old constructor passes a new public constant, DEFAULT_MAX_NOT_FOUND_RETRIES, set to 1. Naming the default makes the "one retry as before" promise readable at the call site and lets callers refer to it. Only the new constructor calls super, so the super call and the assignments move into it unchanged, plus one more assignment for the new field.

I considered putting the count on buildObservable or adding a setter. buildObservable is an override of ObservableUseCase and its signature belongs to the base class, so it cannot grow a parameter. A setter would be a second way to do what a public field already allows. The constructor is where couponId and userId arrive, and the limit is a property of this redeem attempt in the same way. Switching to retry(long times, Predicate) was another option. But the BiPredicate is also where the refresh is triggered only when a retry is granted, and that coupling has to stay. Changing the bound is the smallest faithful step.

The new constructor checks the argument right after super and throws IllegalArgumentException with the offending value when it is negative. A negative limit has no sensible meaning. Rejecting it when the use case is created is clearer than letting it quietly act as zero. Someone who assigns a negative number directly to the public field later skips that check. Since t is always at least 1, `t <= -1` is never true and such a value behaves exactly like 0. That is harmless, so I do not guard the field further.

Zero is the interesting edge. With maxNotFoundRetries at 0, the first 404 gives t = 1, and `1 <= 0` is false. shouldRetryEndpointStatus is false, the refresh is not started, and the HttpException reaches the subscriber. Under the present lines, the same first 404 gives `1 <= 1`, true, so a refresh starts and the request is resubscribed. For a caller that asks for 0, this is the intended difference. For callers using the old constructor nothing changes, because they get 1.

A worked case with a limit of 2 shows the larger side. The first 404 gives t = 1, a refresh and a retry. The second 404 gives t = 2, so `2 <= 2`, another refresh and a retry. A third 404 gives t = 3 and goes to the subscriber. Today the same sequence stops at the second 404 with t = 2, because `2 <= 1` is false. A 500 at any point returns false under both versions, because the code check fails, and it ends the stream without a refresh. Errors thrown from the ProposalStatusMapper stage still reach the predicate. They are retried only if they are themselves a 404 HttpException.

The location check is unaffected. It is the Completable built from the callable, and it sits before the retry operator through andThen. A retry resubscribes only the Single chain, so raising the limit never repeats the permission and provider check. The existing comment saying a retry does not repeat it stays true. The request arguments, including the device id, are still evaluated once during the build. More retries resend the same arguments, which is also what happens today with one.

Several comments become wrong and need mending. The header comment must describe a 404 retry bounded by the chosen limit, one by default and none at zero. The block above the predicate walks through counts 1 and 2 as if the limit were fixed, so it has to state the rule in terms of maxNotFoundRetries and keep the default example. The inline comment on the condition must stop saying one attempt. The refresh comment lists "later 404s" among what skips the refresh, which now means 404s past the limit and should say so.

Tests should pin down the following. The old constructor still retries a 404 exactly once and calls syncCatalog once. With 0, a 404 reaches the subscriber and syncCatalog is never called. With 2, three consecutive 404s call syncCatalog twice, make three requests and deliver the third error. A non-404 HttpException is never retried at any limit. A negative argument to the new constructor throws IllegalArgumentException. An OK CouponInfo after a granted retry should still go through the doOnNext side effect, which this change does not touch.

Nothing else in the file depends on the literal 1. The doOnNext stage, the preference read and the Salida call all sit downstream of the retry and only see items that made it through. The only behaviour a caller can notice is the new constructor and its validation, the new field and the new constant. Existing construction paths keep their current retry count.

@@ -1,8 +1,9 @@
 /*
  * Redeems a coupon for a user in three stages: a location check, a redeem request through the REST
  * API whose response ProposalStatusMapper turns into CouponInfo items, and a side effect on each
- * successful result. The check must complete before the request is subscribed. A first 404 starts
- * a catalog refresh and one retry. An OK result while the stored in-out value is 1 asks Salida to
+ * successful result. The check must complete before the request is subscribed. A 404 starts a
+ * catalog refresh and a retry, up to the number of 404 retries chosen at construction (one by
+ * default, none when zero). An OK result while the stored in-out value is 1 asks Salida to
  * detect the user inside. The session, the context and Salida all come from locationRepository.
  */
 package com.zenrezo.core.domain.interactor.proposal;
@@ -46,6 +47,12 @@
 public class RedeemCoupon extends ObservableUseCase<CouponInfo> {
 
     /**
+     * Number of 404 retries used when no limit is given, matching the single retry this use case
+     * makes by default.
+     */
+    public static final int DEFAULT_MAX_NOT_FOUND_RETRIES = 1;
+
+    /**
      * Only its proposalLocal dependencies are used, for the REST manager and for the status
      * mapper.
      */
@@ -65,6 +72,12 @@
      * Sent with the redeem request and also passed to ProposalStatusMapper.
      */
     public long userId;
+    /**
+     * How many times a 404 is answered with a catalog refresh and a new request. Zero turns the
+     * retry off, so the first 404 goes straight to the subscriber and no refresh starts. Read
+     * inside the retry test each time it runs.
+     */
+    public int maxNotFoundRetries;
 
     public RedeemCoupon(int couponId,
                         long userId,
@@ -75,7 +88,28 @@
                         SchedulerProvider schedulerProvider)
 
     {
+        this(couponId, userId, repository, statusRepository, locationRepository,
+                DEFAULT_MAX_NOT_FOUND_RETRIES, subscribeScheduler, schedulerProvider);
+    }
+
+    /**
+     * @param maxNotFoundRetries how many 404 responses are retried, each after starting a catalog
+     *                           refresh. Zero disables the retry. Must not be negative.
+     */
+    public RedeemCoupon(int couponId,
+                        long userId,
+                        ProposalRepository repository,
+                        ServiceRepository statusRepository,
+                        RepositoryCallbacks locationRepository,
+                        int maxNotFoundRetries,
+                        Scheduler subscribeScheduler,
+                        SchedulerProvider schedulerProvider)
+
+    {
         super(subscribeScheduler, schedulerProvider);
+
+        if (maxNotFoundRetries < 0)
+            throw new IllegalArgumentException("maxNotFoundRetries must not be negative: " + maxNotFoundRetries);
 
         this.repository = repository;
         this.statusRepository = statusRepository;
@@ -83,6 +117,7 @@
 
         this.couponId = couponId;
         this.userId = userId;
+        this.maxNotFoundRetries = maxNotFoundRetries;
     }
 
     @Override
@@ -120,18 +155,19 @@
                 .retry(new BiPredicate() {
                     @Override public boolean test(Object integer, Object throwable) throws Exception {
                         // RxJava passes the retry count here, starting at 1 for the first failure.
-                        // A 404 on the first attempt gives a count of 1, so the request is
-                        // retried. A 404 on the second attempt gives a count of 2, so the error
-                        // goes to the subscriber. Errors from the ProposalStatusMapper stage also
-                        // reach this test.
+                        // A 404 is retried while the count is at most maxNotFoundRetries. With the
+                        // default of 1, a 404 on the first attempt gives a count of 1 and is
+                        // retried, and a 404 on the second attempt gives a count of 2 and goes to
+                        // the subscriber. With 0, even the first 404 goes to the subscriber. Errors
+                        // from the ProposalStatusMapper stage also reach this test.
                         int t = (int) integer;
-                        boolean shouldRetryEndpointStatus = t <= 1 //No more than one attempt
+                        boolean shouldRetryEndpointStatus = t <= maxNotFoundRetries //No more than maxNotFoundRetries attempts
                             && (throwable instanceof HttpException)
                             && ((HttpException)throwable).code() == 404;
 
                         // The status refresh happens only when a retry is granted. Other HTTP
-                        // codes, non-HTTP errors and later 404s skip it. A failed refresh is
-                        // ignored and the retry goes ahead.
+                        // codes, non-HTTP errors and 404s past maxNotFoundRetries skip it. A
+                        // failed refresh is ignored and the retry goes ahead.
                         if (shouldRetryEndpointStatus) {
                             ((CatalogRepository) statusRepository).syncCatalog(true).onErrorComplete().subscribe();
                         }
